Machine ambient sounds have no way to be reset or stopped as a group. Entries are keyed only by dimension and position, so after leaving one world and joining another, cooldowns carried over from the old world can keep a machine at the same spot silent for a very long time. Any sound still playing keeps going until it ends on its own. Mods need a way to stop every tracked machine sound and forget all cooldowns when the player leaves a world or server. They also need a way to do the same for a single dimension when the player changes dimension.

Today the tracker holds two static maps keyed by a record of dimension and immutable position. `nextAllowedTick` stores the game tick at which a machine may sound again. `playing` stores the last sound instance started for that machine. The only way to clear anything is `stop(level, pos)`, which handles one machine. It removes its cooldown, removes its instance and, if there was one, asks the sound manager to stop it. `purgarSiCorresponde` drops cooldown entries whose allowed tick lies more than `VENCIDA_HACE` ticks in the past, at most once every `PURGA_CADA_TICKS`. It never touches `playing`.

The weakness shows when the client moves between worlds. These maps are static, so they outlive the level. The key knows the dimension but not which save or server it belongs to. Suppose the old world ran at game time 500000 and a machine there got a next allowed tick of 500040. The player then joins a fresh save at game time 1000 with a machine at the same overworld coordinates. `tryPlay` finds next = 500040, sees 1000 < 500040 and returns false. It keeps returning false for roughly half a million ticks.

The purge does not rescue this. `ultimaPurga` still holds a tick from the old world, around 500000. So `now - ultimaPurga` is negative, less than 6000, and the method returns early. Even if it did run, `now - e.getValue()` would be 1000 - 500040, also negative and never greater than 12000. The stale entry is stuck, and the purge stays blocked until the new world's clock passes the old one.

A second, smaller gap is sound that keeps playing after the context is gone. Going through a portal, or disconnecting, leaves any instance in `playing` running until it ends. Its map entry stays there as well. A caller that wants to silence everything would have to know every position it ever played, which the tracker does not expose.

What I want is two public entry points next to `stop`. One stops every tracked machine in a given dimension, for a dimension change. The other stops everything, for leaving a world or server. The whole-tracker version also has to reset `ultimaPurga` to `Long.MIN_VALUE`. Otherwise the purge stays blocked in the new world exactly as described above. The dimension-only version should not reset it, because game time is shared across dimensions of the same world and the purge schedule is still valid.

I could call `stop` in a loop over a copy of the key sets. But that means building a copy, looking each key up twice, and writing the same loop in two places. Instead I will write one private helper that takes a `Predicate<Clave>`. It drops matching cooldowns with `keySet().removeIf` and walks `playing` with an explicit iterator. For each matching key it removes the entry through the iterator and stops the stored instance. The explicit iterator is needed because I have to act on the value of each removed entry, and `removeIf` only answers yes or no. The dimension variant passes a filter comparing `k.dim()` to the given key. The global one passes a filter that is always true. This needs imports for `java.util.Iterator` and `java.util.function.Predicate`, both from the standard library.

Another option is to clear everything automatically from `tryPlay` when it notices time going backwards, meaning `now` is below `ultimaPurga`. That heuristic misses a world whose game time happens to be higher than the old one. It also cannot stop sounds that are already playing. An explicit call, wired to a world-unload or logout event by the caller, is clearer and matches how `stop` is already driven from outside.

Keeping the existing behaviour matters. `tryPlay`, `play` and `stop` stay exactly as they are, with the same signatures and results, and I keep the existing names. The new methods only remove state, so a machine that is stopped in bulk behaves like one stopped with `stop`. Its next `tryPlay` succeeds at once, and the next `play` registers a fresh instance. Calling either method when nothing is tracked is harmless: nothing matches, nothing is stopped, and for `stopAll` the purge marker is simply set back to its initial value.

There are a few edge cases. Stopping an instance that already finished on its own is what `stop` does today, and the sound manager accepts it, so the bulk path does the same. `ResourceKey` values are interned and compare correctly with `equals`, so the dimension filter is safe. Everything runs on the client thread, like the rest of the class, so no extra locking is needed. Removing through the iterator while walking `playing` avoids a concurrent modification.

Some comments need updating so they stay true. The class Javadoc should say that the maps must be reset when the player leaves a world. The comment on the key record should say that the key does not identify the world, which is why that reset is needed. The `Long.MIN_VALUE` remarks on `ultimaPurga` and inside the purge should also mention that the marker is set back by the global stop, not only at startup.

With the new lines, take the earlier scenario and call `stopAll()` on logout. Both maps become empty and any live instance is stopped. `ultimaPurga` becomes `Long.MIN_VALUE`. In the new world at tick 1000, `tryPlay` purges (its first run), finds no entry, stores 1040 and returns true. A call at 1039 returns false and one at 1040 returns true, exactly as in a fresh session.

Tests should pin down several things. After `stopDimension(nether)`, a nether machine can play at once while an overworld machine at the same coordinates is still in cooldown. After `stopAll()`, both maps are empty and a following `tryPlay` succeeds even if game time went backwards. The first purge after `stopAll` actually runs rather than returning early.

@@ -1,7 +1,9 @@
 package net.mcreator.indtustrialbuild.client;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -18,13 +20,17 @@
  * Cada máquina tiene su propio temporizador independiente por dimensión y posición,
  * de modo que varias máquinas del mismo tipo no se silencian entre sí.
  *
+ * Los mapas son estáticos y sobreviven al nivel: al salir de un mundo o servidor hay que
+ * llamar a stopAll(), y al cambiar de dimensión se puede usar stopDimension().
+ *
  * Módulo CLIENTE.
  */
 public final class MachineAmbientSoundTracker {
 
     /**
      * Key per machine: the same coordinates in two dimensions are separate machines with separate
-     * cooldowns.
+     * cooldowns. The key does not identify the world or server, so stopAll() must clear the maps
+     * when the player leaves one.
      */
     private record Clave(ResourceKey<Level> dim, BlockPos pos) {
     }
@@ -41,6 +47,7 @@
      * runs at most once every 6000 ticks, and only the cooldown map is purged.
      */
     private static final int VENCIDA_HACE = 12000;
+    // Long.MIN_VALUE = todavía no hubo purga (al inicio o tras stopAll())
     private static long ultimaPurga = Long.MIN_VALUE;
 
     private MachineAmbientSoundTracker() {
@@ -99,8 +106,39 @@
         }
     }
 
+    /**
+     * Detiene los sonidos de todas las máquinas de una dimensión y borra sus contadores.
+     * Pensado para cuando el jugador cambia de dimensión.
+     */
+    public static void stopDimension(ResourceKey<Level> dim) {
+        detenerSi(k -> k.dim().equals(dim));
+    }
+
+    /**
+     * Detiene los sonidos de todas las máquinas, borra todos los contadores y reinicia la purga.
+     * Pensado para cuando el jugador sale del mundo o del servidor, cuyo tiempo de juego puede
+     * ser distinto al del siguiente mundo.
+     */
+    public static void stopAll() {
+        detenerSi(k -> true);
+        ultimaPurga = Long.MIN_VALUE;
+    }
+
+    private static void detenerSi(Predicate<Clave> filtro) {
+        nextAllowedTick.keySet().removeIf(filtro);
+        Iterator<Map.Entry<Clave, SimpleSoundInstance>> it = playing.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Clave, SimpleSoundInstance> e = it.next();
+            if (filtro.test(e.getKey())) {
+                it.remove();
+                Minecraft.getInstance().getSoundManager().stop(e.getValue());
+            }
+        }
+    }
+
     private static void purgarSiCorresponde(long now) {
-        // Long.MIN_VALUE marca que aún no hubo purga (evita el desbordamiento de la resta)
+        // Long.MIN_VALUE marca que aún no hubo purga o que stopAll() la reinició
+        // (evita el desbordamiento de la resta)
         if (ultimaPurga != Long.MIN_VALUE && now - ultimaPurga < PURGA_CADA_TICKS) {
             return;
         }
